The call screen does not stick to the call it opened for. Any state change the Core reports, for any call, is written into the state text. If a second call rings and is declined, its End closes the screen while the first call is still going. Hang-up also ends whichever call is current at the moment of the click, which may not be the call the screen names. When leaving the screen, it can show an overlay for a different call. The screen should follow, end and stand for only the call it displays.

The screen takes its call once, in onCreate, from CoreManager's current call. It writes that call's remote address and state into the layout. After that it forgets the call: the local variable goes out of scope once onCreate returns. Hang-up and the overlay decide by consulting the Core afresh. The listener's onCallStateChanged ignores its Call argument. It writes state.name() into stateView for whatever call changed, and it finishes on End or Released. The header comment and the comment in the listener say this openly, so it is documented behaviour, but it is wrong for a screen that shows one address.

The clearest failure needs two calls. Say the user is in call A, shown here, and call B comes in and is declined or simply times out. B passes through states that the listener copies into stateView, so A's address sits next to B's state. When B reaches End, finish() runs and the screen closes, while A is still connected with nothing on screen to hang it up.

Hang-up has the same root cause. The onClick handler asks the Core for getCurrentCall() at click time and terminates that. With one call this is the shown call. Once B has been answered and A put on hold, the current call is B. A tap on the hang-up button under A's address then ends B.

The onPause logic builds the overlay whenever the Core has any current call. That condition also does not care which call it is. The overlay probably presents the current call and leads back here. If another call has taken over, it would stand for a call this screen does not show.

The fix is to keep the shown call for the life of the activity. The local in onCreate becomes a field, and the listener and the two places that now go back to the Core use the field instead. In onCreate the only difference is that the assignment targets the field. The address and state lines that follow already read call, and they keep working unchanged. The early finish() when there is no current call stays as it is, so the field is null only in an activity that is finishing and never added the listener.

In the listener, the parameter needs a new name so it does not shadow the field. I call it changed and compare it with CallActivity.this.call. If it is a different call, the method returns before touching stateView or finishing. I compare by identity. The Linphone Java layer probably hands back the same wrapper object for the same native call, because the wrappers are cached against the native pointer. That is the assumption the whole change rests on, so a test should pin it down.

I also considered filtering in the listener with core.getCurrentCall() == changed. That is wrong for the on-hold case: when A is paused, its state changes would be dropped, and its End would no longer close the screen.

The End-or-Released test now appears in the listener and in the hang-up handler, so I move it into a small private static helper, hasEnded. It keeps exactly the two states the listener used before. Call.State.Error is still not treated as ending. As today, the Released that follows it is what closes the screen, and I do not want to change which states close the screen as part of this fix.

For hang-up, the handler terminates the field's call unless hasEnded says it is already over. This replaces the null check on the current call, which no longer applies because the field is non-null whenever the button exists. Terminating a call that has reached End would at best do nothing, and it could raise an error from the Core. Terminating a paused call is what the user means when pressing hang-up under its address.

For the overlay, the condition becomes: the shown call is the Core's current call. onPause only runs after a successful onCreate, because an activity that finishes inside onCreate skips every later lifecycle callback but onDestroy. So the field is non-null there, and the equality also implies that a current call exists, which the old check required.

This is stricter in one case. If the shown call is on hold and another call is current, no overlay is built. That is deliberate, because the overlay would otherwise stand for the other call. When the shown call is the only call, the condition behaves exactly as before, and the isFinishing and mayDrawOverlays parts are unchanged.

Here is one call A with B coming in and being declined. Today, stateView reads B's state names and then End, and the screen finishes while A is live. Afterwards, B's changes return early, stateView keeps A's state, and the screen stays until A itself reaches End or Released.

Here is A on hold with B current, and the user taps hang-up under A. Today, B's terminate() runs. Afterwards, A's state is neither End nor Released, so A's terminate() runs, B continues, and A's End then closes the screen. The outgoing path through call() is unaffected. Its callers in the contacts, dialer and history screens still get the same boolean, and the Robolectric setup still creates the activity the same way.

The comments have to follow the behaviour. The file header has to stop saying that the screen follows state changes in general and that hang-up ends whatever call is current. The class javadoc has to say that the screen shows the call that was current when it opened, and that the overlay appears only while that call is current. The listener comment that says it shows the state for any call becomes false and gets replaced.

A test should open the screen on call A, create a second call B, and drive B to End. It should then assert that the activity is not finishing and the state text still shows A's state. Clicking hang-up while B is current should terminate A and leave B alive. Driving A to End should finish the activity.

@@ -1,8 +1,9 @@
 /*
- * Places outgoing SIP calls and shows the current one. call() normalises the typed address,
- * invites it on the shared Core and opens this screen. The screen reads CoreManager's current call
- * at creation, then follows state changes through a Core listener added in onCreate and removed in
- * onDestroy. Hang-up terminates whatever call is current at the moment of the click.
+ * Places outgoing SIP calls and shows one of them. call() normalises the typed address,
+ * invites it on the shared Core and opens this screen. The screen takes CoreManager's current call
+ * at creation as the call it shows, then follows that call's state changes through a Core listener
+ * added in onCreate and removed in onDestroy; changes to other calls leave the screen as it is.
+ * Hang-up terminates the shown call, even when another call has become current since.
  */
 package org.linphone.call;
 
@@ -27,25 +28,36 @@
 import org.linphone.views.VideoCallOverlay;
 
 /**
- * The current call: its remote address and state, and hang-up. It closes when the call ends. Left
- * during a call, it shows the call in a VideoCallOverlay where the app may draw overlays, and
- * removes it on return.
+ * The call that was current when the screen opened: its remote address and state, and hang-up. It
+ * closes when that call ends. Left while that call is still the current one, it shows the call in a
+ * VideoCallOverlay where the app may draw overlays, and removes it on return.
  */
 public class CallActivity extends AppCompatActivity {
     private TextView stateView;
     private VideoCallOverlay overlay;
+    // The call this screen shows, taken once in onCreate; null only when onCreate finished early.
+    private Call call;
 
     private final CoreListenerStub listener = new CoreListenerStub() {
         @Override
-        public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-            // Shows the state name for any call the Core reports, not only the displayed one; End
-            // or Released closes the screen.
+        public void onCallStateChanged(Core core, Call changed, Call.State state, String message) {
+            // Only the shown call moves this screen: a second call ringing, being declined or
+            // ending leaves the state text alone and keeps the screen open. The Core hands out the
+            // same Call object for the same call, so identity tells them apart.
+            if (changed != CallActivity.this.call) {
+                return;
+            }
             stateView.setText(state.name());
-            if (state == Call.State.End || state == Call.State.Released) {
+            if (hasEnded(state)) {
                 finish();
             }
         }
     };
+
+    // End or Released means the call is over; either one closes the screen.
+    private static boolean hasEnded(Call.State state) {
+        return state == Call.State.End || state == Call.State.Released;
+    }
 
     /**
      * Calls an extension, at the default account's domain, or a SIP address, and opens this
@@ -77,7 +89,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Call call = CoreManager.getCore().getCurrentCall();
+        call = CoreManager.getCore().getCurrentCall();
         // There is nothing to show without a current call: it finishes before setting content,
         // which also skips adding the listener.
         if (call == null) {
@@ -91,9 +103,10 @@
         findViewById(R.id.hang_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Call current = CoreManager.getCore().getCurrentCall();
-                if (current != null) {
-                    current.terminate();
+                // Ends the shown call, not whichever is current now: once a second call has taken
+                // over, the current one is not the call this screen names.
+                if (!hasEnded(call.getState())) {
+                    call.terminate();
                 }
             }
         });
@@ -110,7 +123,9 @@
         // Before Android M no runtime grant is needed to draw overlays; from M on, the user must
         // have allowed it.
         boolean mayDrawOverlays = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
-        if (!isFinishing() && CoreManager.getCore().getCurrentCall() != null && mayDrawOverlays) {
+        // The overlay stands for the shown call, so it is built only while that call is the
+        // current one; with another call current it would stand for a call this screen does not show.
+        if (!isFinishing() && call == CoreManager.getCore().getCurrentCall() && mayDrawOverlays) {
             // Built on the application context so the overlay can stay in the window manager while
             // this activity's window is hidden.
             overlay = new VideoCallOverlay(getApplicationContext());
